The Wi-Fi test screen repeats the same work on every resume. On a device with Wi-Fi already on, the check, the preference write and the "already counted" lookup run once in onCreate and again straight away in onResume. After the screen has turned to success, every later return to it (for example after switching apps) asks the system about Wi-Fi and writes the same result again. With Wi-Fi off, onCreate asks the system twice in a row. The screen should do this work only until it has passed, and only once per decision.

The activity has two entry points for its check. In onCreate it asks the WifiManager whether Wi-Fi is on. If it is, it hides the checking layout, shows the success layout, calls prefHelper.storeTest(key, true), and bumps the tests-made counter unless the key + "test" marker is already present. If Wi-Fi is off, it opens the settings dialog. onResume then runs the same success block whenever the manager exists and Wi-Fi is on. The existing comment admits that on a device with Wi-Fi already on, onResume runs right after onCreate and goes through the block a second time. The marker only stops the counter from rising twice. It does not stop the rest of the repeated work.

Each pass through that block costs more than it looks. isWifiEnabled is a call into a system service, not a field read. storeTest and putTestName are probably SharedPreferences writes, and sharedContain is a preference lookup. A launch with Wi-Fi on therefore makes two system queries, two identical storeTest writes and two marker lookups. None of the second set changes anything. onResume is also the path that runs every time the user comes back to the screen. Once the success layout is up, each return from another app repeats the query and rewrites the same true value, even though nothing on screen can change. The block never reverts to the checking layout when Wi-Fi goes off, so once it has passed, the answer is settled.

There is a smaller waste in onCreate's else-if chain. When Wi-Fi is off, the code calls isWifiEnabled, gets false, then reaches else if (!wifiManager.isWifiEnabled()) and asks the system again just to confirm the opposite. A plain else expresses the same decision with one query.

My fix gives the activity a boolean field, passed, and moves the success handling into one private method, markPassed. That method sets the flag, switches the layouts, stores the result and applies the marker rule that is already there. onCreate calls markPassed when Wi-Fi is on and otherwise falls through to settingsDialog with a plain else. onResume returns immediately once passed is true. Otherwise it keeps its current condition and calls markPassed. The null-manager branch with its toast is unchanged.

I considered dropping the check from onResume and relying on onCreate alone. That would break the settings round trip: after the user taps the settings button and comes back with Wi-Fi on, only onResume can notice. I also considered dropping the check from onCreate, since onResume always follows it. But then onResume would have to decide whether to open the dialog, and it would reopen the dialog on every resume while Wi-Fi stays off, including right after returning from settings without enabling it. Today that return leaves the checking screen with no dialog. Keeping onCreate as the only place that opens the dialog, and gating onResume with a flag, removes the waste without changing what the user sees.

The flag is an instance field, not a preference, on purpose. A stored flag would make later launches of the screen skip the check entirely. That is a behaviour change, because today every new launch re-verifies Wi-Fi and shows the checking or success layout according to the current state. An instance field resets when the activity is created again, for example after a rotation. So a recreated screen checks again, exactly as it does now, and the marker still keeps the counter from rising a second time.

The stored data does not change. The key passed in the intent still names the result, storeTest is still called with true, and the counter still rises by one only when key + "test" is absent. The only difference in what reaches the preferences is that the duplicate storeTest with the same arguments no longer happens. A null key, which is what getStringExtra returns when the launcher gives no "key" extra, still reaches storeTest and the marker as before. This is not a null guard. It only removes the second identical call.

Take the launch the app's own test performs, with key set to "wifi", Wi-Fi on and fresh preferences. Currently onCreate queries once, stores "wifi" as true, finds no "wifitest" marker, saves tests made as 0 + 1 = 1 and stores the marker. onResume then queries again, stores "wifi" as true again, and finds the marker. Under the new lines, onCreate does the first half once, sets passed, and onResume returns at its first line. The counter is 1, the result is true and the marker is present, the same state as before, reached with one system query and one result write instead of two of each.

Now take Wi-Fi off at launch. Currently onCreate queries twice and shows the dialog, and onResume queries a third time. Under the new lines, onCreate queries once and shows the dialog, and onResume queries once and finds Wi-Fi off. If the user goes to settings, turns Wi-Fi on and comes back, onResume finds passed false, queries, and calls markPassed, which shows success and stores the result as it does now. Every later resume of that instance costs one boolean test.

There is one timing edge in the old chain. If Wi-Fi flipped on between its two isWifiEnabled calls, neither success nor the dialog appeared, and onResume then showed success. With a single query and a plain else, that case now shows the dialog and onResume still shows success behind it. That is a narrower and more sensible outcome, and it only arises inside a window of microseconds.

Nothing else needs to change. The back arrow, the Done button, onBackPressed and the dialog's buttons stay as they are. The settings button comment, which says onResume runs the check again, stays true because passed is still false at that point. The header comment at the top of the class says onResume repeats the same check, so I adjust it to say the check runs only until the screen has passed. The two inline comments about the marker and about running the block twice get merged into one accurate comment in markPassed and one in onResume. The onCreate comment about the null manager stays correct.

A test should pin down that a setup() launch with key "wifi" and Wi-Fi enabled still leaves the result stored as true and the tests-made counter at exactly one. It should also check that pausing and resuming the activity afterwards leaves the counter unchanged. A second case with Wi-Fi disabled should check that nothing is stored after setup(). It should then check that enabling Wi-Fi and resuming the activity stores the result and raises the counter once.

@@ -2,8 +2,9 @@
  * Checks whether Wi-Fi is switched on and records a passing result in shared preferences under the
  * key passed in the launching intent. If Wi-Fi is already on, onCreate shows the success layout
  * and stores the result at once. If it is off, onCreate opens a dialog that offers the Wi-Fi
- * settings screen. onResume repeats the same check, so coming back from settings with Wi-Fi on
- * turns the screen to success. The back arrow and the Done button both go through onBackPressed,
+ * settings screen. onResume repeats the check until the screen has passed, so coming back from
+ * settings with Wi-Fi on turns the screen to success; after that, resumes do no Wi-Fi query and no
+ * preference work. The back arrow and the Done button both go through onBackPressed,
  * which also starts MainActivity.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice.activity;
@@ -33,6 +34,9 @@
     SharedPrefHelper prefHelper;
     String key ;
     int testMade;
+    // Set once this screen has shown success and stored the result, so later resumes skip the
+    // Wi-Fi query and the preference writes.
+    boolean passed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,8 @@
         // With no WifiManager only a toast is shown, so the checking layout stays visible and
         // nothing is stored.
         if (wifiManager==null)Toast.makeText(context,"Wifi is not Supported on your device",Toast.LENGTH_SHORT).show();
-        else if (wifiManager.isWifiEnabled()){
-            binding.checkingLayout.setVisibility(View.GONE);
-            binding.successLayout.setVisibility(View.VISIBLE);
-            prefHelper.storeTest(key,true);
-            // The marker makes the counter count each test once. The first pass adds one and
-            // stores the marker, and later passes, including the repeat in onResume, find the
-            // marker and leave the count alone.
-            if (!prefHelper.sharedContain(key+"test")){
-                prefHelper.saveTestsMade(prefHelper.getTestsMade()+1);
-                prefHelper.putTestName(key+"test");
-            }
-        }else if (!wifiManager.isWifiEnabled())settingsDialog();
+        else if (wifiManager.isWifiEnabled())markPassed();
+        else settingsDialog();
 
         binding.imgBackButton.setOnClickListener(view -> onBackPressed());
 
@@ -102,16 +96,23 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate, so a device with Wi-Fi already on goes through
-        // this block twice. The marker check stops the count from rising twice.
-        if (wifiManager != null && wifiManager.isWifiEnabled()){
-            binding.checkingLayout.setVisibility(View.GONE);
-            binding.successLayout.setVisibility(View.VISIBLE);
-            prefHelper.storeTest(key,true);
-            if (!prefHelper.sharedContain(key+"test")){
-                prefHelper.saveTestsMade(prefHelper.getTestsMade()+1);
-                prefHelper.putTestName(key+"test");
-            }
+        // onResume also runs right after onCreate. Once this screen has shown success it never
+        // turns back, so the Wi-Fi query and the preference work are skipped from then on.
+        if (passed) return;
+        if (wifiManager != null && wifiManager.isWifiEnabled())markPassed();
+    }
+
+    private void markPassed() {
+        passed = true;
+        binding.checkingLayout.setVisibility(View.GONE);
+        binding.successLayout.setVisibility(View.VISIBLE);
+        prefHelper.storeTest(key,true);
+        // The marker makes the counter count each test once. The first pass adds one and
+        // stores the marker, and a later run of this screen, such as after the activity is
+        // created again, finds the marker and leaves the count alone.
+        if (!prefHelper.sharedContain(key+"test")){
+            prefHelper.saveTestsMade(prefHelper.getTestsMade()+1);
+            prefHelper.putTestName(key+"test");
         }
     }
 
